The two boss projectiles are drawn with the plain thrown-item renderer: a normal-sized sprite lit like everything around it. In a dark arena or a busy fight they are hard to spot, and a player can't tell the phase-two shots from the first phase's. They should stay visible whatever the surrounding light, and render larger than an ordinary thrown item. Phase-two projectiles should be noticeably bigger again, so the escalation reads at a glance. Other entities should look exactly as they do now.

Right now every entity type is paired with a renderer factory in `registerEntityRenderers`. Both `BOSS_PROJECTILE` and `BOSS_PROJECTILE_PHASE_2` use `ThrownItemRenderer::new`. That method reference resolves to the one-argument constructor taking only the renderer context. In the vanilla class, that constructor probably means scale 1.0 and no full-bright flag. So each projectile is a regular item-sized sprite, lit by the block and sky light where it happens to be. For a boss attack the player has to dodge, that is the weak spot. In a dim cave or at night the sprite fades into the scene, and nothing separates a phase-one shot from a phase-two shot.

`ThrownItemRenderer` already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. So the stock renderer can do what is wanted, and no dedicated renderer class is needed. That fits the existing comment, which says these projectiles need no renderer class of their own. I want to keep that property rather than write two new renderer classes that would only repeat what `ThrownItemRenderer` does.

A method reference can't pass extra constructor arguments, so the factory has to become a lambda. I could write `context -> new ThrownItemRenderer<>(context, 1.5F, true)` inline twice. Instead I prefer a small generic helper that returns `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier`. That mirrors the bounds `ThrownItemRenderer` itself needs. It keeps both registration lines as short as their neighbours, and it leaves the full-bright choice in one place. The two sizes become named constants, `BOSS_PROJECTILE_SCALE` at 1.5F and `BOSS_PROJECTILE_PHASE_2_SCALE` at 2.0F. Anyone tuning them later finds them at the top of the class instead of buried in a call.

Type inference needs care. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. With the helper as a generic poly expression, `T` gets the projectile entity class as its lower bound from the entity type. It must also satisfy `Entity & ItemSupplier`. That already has to hold today, or `ThrownItemRenderer::new` would not compile for these types, so the new call places no new demand on the projectile classes. The import list gains `EntityRendererProvider`, `Entity` and `ItemSupplier`, in the same sorted order as the existing imports.

Take two examples. At present a boss projectile in a block at light level 0 is drawn at scale 1.0 with world lighting, so it is nearly black and item-sized. A phase-two projectile in the same place looks identical. With the change, the first is drawn at 1.5 times the size and the second at 2.0 times. Both use full-bright lighting, so at light level 0 they render as brightly as they would in daylight. In a fully lit area only the size differs from today, since full-bright makes no difference where light is already at maximum.

Nothing else shifts. Every other registration keeps its method reference and its order. The handler is still client-only on the mod bus, and the entity types and their server-side behaviour are untouched, because only drawing changes. Two comments need mending. The comment above the projectile lines should now say why they are scaled and full-bright. The Javadoc on the handler says only constructor references are stored, which stops being true once two of the factories are lambdas, so it should speak of renderer factories in general.

A test should check that each projectile type is drawn by `ThrownItemRenderer` at its own scale with full-bright on. Constructing the renderer needs a real renderer context, so this is more practical to check in game. Spawn both projectiles in a dark room and confirm they stay bright and differ in size, then confirm the Among Us variants and the cart look unchanged.

@@ -21,8 +21,11 @@
 import net.mcreator.averystupidexperience.client.renderer.GiantaniumCartRenderer;
 import net.mcreator.averystupidexperience.client.renderer.SpookyManRenderer;
 import net.mcreator.averystupidexperience.client.renderer.UraniumBeamRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,9 +34,22 @@
 // Gives our entities a model (no renderers in server installs)
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AVeryStupidExperienceModEntityRenderers {
+	// Boss projectiles are easy to lose in dark arenas and busy fights, so they are drawn larger
+	// than a thrown item, and the phase 2 shots larger again so the escalation reads at a glance.
+	private static final float BOSS_PROJECTILE_SCALE = 1.5F;
+	private static final float BOSS_PROJECTILE_PHASE_2_SCALE = 2.0F;
+
 	/**
-	 * Forge calls this once while it builds the client's entity renderers; only the constructor
-	 * references are stored here, and each is invoked later with a renderer context, so no
+	 * Builds a ThrownItemRenderer factory that scales the item sprite by the given factor and
+	 * draws it at full brightness, ignoring block and sky light, so it stays visible in the dark.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingProjectile(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
+	/**
+	 * Forge calls this once while it builds the client's entity renderers; only the renderer
+	 * factories are stored here, and each is invoked later with a renderer context, so no
 	 * renderer is built until then.
 	 */
 	@SubscribeEvent
@@ -54,10 +70,10 @@
 		event.registerEntityRenderer(AVeryStupidExperienceModEntities.DRIPPED_AMONGUS.get(), DrippedAmongusRenderer::new);
 		// Both projectile types reuse the stock ThrownItemRenderer, which draws the entity's item
 		// as a flat camera-facing sprite instead of a model, so they need no renderer class of
-		// their own.
-		event.registerEntityRenderer(AVeryStupidExperienceModEntities.BOSS_PROJECTILE.get(), ThrownItemRenderer::new);
+		// their own. They are scaled up and full-bright so the player can always see them coming.
+		event.registerEntityRenderer(AVeryStupidExperienceModEntities.BOSS_PROJECTILE.get(), glowingProjectile(BOSS_PROJECTILE_SCALE));
 		event.registerEntityRenderer(AVeryStupidExperienceModEntities.DRIPPEDLING.get(), DrippedlingRenderer::new);
 		event.registerEntityRenderer(AVeryStupidExperienceModEntities.DRIPPED_AMONGUS_PHASE_2.get(), DrippedAmongusPhase2Renderer::new);
-		event.registerEntityRenderer(AVeryStupidExperienceModEntities.BOSS_PROJECTILE_PHASE_2.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AVeryStupidExperienceModEntities.BOSS_PROJECTILE_PHASE_2.get(), glowingProjectile(BOSS_PROJECTILE_PHASE_2_SCALE));
 	}
 }
